A remote balloon stays where it was first shown. When the thing it points at moves and calling code asks it to revalidate, the client only gets a new layout pass, and a tracker passed along with that request is ignored. Revalidating a shown balloon should work out its place again and send it before the layout pass. A tracker given then should decide the place, and later plain revalidations should keep following it. If no place can be worked out, the balloon stays where it is. One pinned to an editor's popup position must keep that pin.

Both revalidate overloads do the same thing today: if balloonBeModel is set, they fire its updateLayout signal. The overload that takes a PositionTracker never looks at its argument. The client is therefore told to lay the balloon out again, but against the context it already has. That context is resolved in show, where enrichContext is called on the freshly built model, and revalidation never refreshes it.

A concrete case is a tracker whose component is an editor gutter and whose point sits on line 10 at show time. The context becomes BePopupPositionEditorGutterContext with line 10 and column 0. If the point later falls on line 14 and the owner calls revalidate(tracker), the present code sends only the layout signal, and the model still says line 10. With the new code the tracker is asked again, the context is set with line 14, and only then does the layout signal go out.

enrichContext already does the resolving I need. It calls recalculateLocation on the tracker, converts the preferred position and sets the context on the model it is given. Nothing in it depends on being run only once, so I reuse it instead of writing a second resolver for updates. A separate resolver would have to repeat the editor, gutter and generic branches, and the two would drift apart.

Revalidation lacks the inputs show had. The preferred position is just a parameter of show, and the no-argument overload has no tracker at all. So show now keeps both, in placementTracker and placementPosition, and both overloads go through one private updatePlacement. Keeping the position matters because a revalidating caller has no way to pass it, and a balloon shown below its target should not lose that preference when it moves.

When a caller hands over a new tracker, I make it the one that later plain calls use. Otherwise revalidate(other) would move the balloon and the next revalidate() would pull it back to the original target, which would look like a glitch. The tracker is kept even if it finds no location at that moment, so a later call can try it again.

The editor branch needs more care. When the point does not resolve to an editor context directly, the fallback reads ANCHOR_POPUP_POSITION from the editor's user data. That value belongs to the editor, not to the balloon, and other popup code probably sets and clears it around its own work. Reading it once at show is fine, but reading it again on every revalidation is not. Suppose it holds visual line 12, column 4 at show and is gone afterwards: a naive second pass through the present lines would swap the anchor context for the plain editor one, and the balloon would jump away from its text.

So I remember the value per balloon, paired with the editor it came from, and reuse it as long as the fallback is reached for that same editor. In the example the second pass still starts from visual line 12, column 4 and produces an anchor context again. A missing anchor is remembered as well, so a position set later for some other popup cannot capture this balloon. If a new tracker leads to a different editor, the identity check fails and that editor's own value is read. The logical position is still computed on each pass, so folding changes are taken into account. In this fallback the point itself does not steer the result, and that already holds at show.

Failure cases stay quiet. If the tracker is null or returns no location, enrichContext returns before touching the context, so the balloon keeps its last placement and the layout signal still fires as it does today. The same goes for the generic branch when no point context is found. The comments that say the context stays unset are true only for the first placement, so they need new wording. Before show, balloonBeModel is null and both overloads still do nothing.

For a balloon that has closed I do not want to consult a tracker whose component may be gone. I only resolve again while isShown is true and otherwise just fire updateLayout, which is what happens now. This relies on isShown being reset when the balloon closes, which I still have to confirm. I also have to check that the client reacts to a changed context on a balloon it already displays; setting it before the layout signal is the order most likely to work either way. Callers that only show a balloon at a fixed point and later hide it see no difference.

A test should use a tracker whose answer can change. It should pin that the context follows after revalidate(), that a replacement tracker wins and is still followed by the next plain call, and that a tracker returning null leaves the previous context in place. It should also check that clearing the editor's popup position between show and revalidate leaves the anchor context intact, and that neither overload asks the tracker anything before show.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -201,6 +203,17 @@
    * Set only once show gets past its checks; until then both revalidate overloads do nothing.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * The tracker and preferred position behind the current placement, kept so revalidate can
+   * resolve it again.
+   */
+  private var placementTracker: PositionTracker<Balloon>? = null
+  private var placementPosition: Balloon.Position? = null
+  /**
+   * An editor with the popup position it had when this balloon was first anchored in it. The
+   * editor's own value can change for other popups, which must not move this balloon.
+   */
+  private var editorAnchor: Pair<Editor, VisualPosition?>? = null
 
   /**
    * Copy-on-write, so listeners can be added while the fire methods iterate, and a listener added
@@ -286,6 +299,8 @@
     )
 
     val balloon = BeBalloon(control, settings.toBeModel())
+    placementTracker = tracker
+    placementPosition = preferredPosition
     // Placement is resolved before the model goes into the map; if enrichContext returns early,
     // the context is left unset.
     enrichContext(balloon, tracker, preferredPosition)
@@ -338,7 +353,7 @@
    * Resolves the client placement from the tracker's current location. Editor text gives an editor
    * or anchor context, a gutter gives a gutter-line context, and anything else gets a generic
    * point context. A missing location, text control id, EditorImpl or synchronizer leaves the
-   * context unset.
+   * context as it was: unset on show, the previous placement on revalidate.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     val relative = tracker?.recalculateLocation(this) ?: return
@@ -361,8 +376,12 @@
           // Without a text control id, no context is set.
           val id = editor.textControlId ?: return
 
+          // The popup position is read once per editor, so revalidate keeps the anchor
+          val anchor = editorAnchor?.takeIf { it.first === editor }
+                       ?: Pair(editor, editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)).also { editorAnchor = it }
+
           // Anchor to the editor's popup position if one is set, otherwise to the editor itself
-          val clientContext = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let {
+          val clientContext = anchor.second?.let {
             val logicalPosition = editor.visualToLogicalPosition(it)
             val rdAnchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
             BePopupPositionEditorAnchorContext(rdAnchor, id, position)
@@ -387,7 +406,7 @@
         beBalloon.context.set(BePopupPositionEditorGutterContext(line, 0, id, position))
       }
       else -> {
-        // If no context can be found for the point, the balloon's context stays unset.
+        // If no context can be found for the point, the balloon's context stays as it was.
         BeBackendContextProvider.getPointContext(session, relative, position = position)?.let { beBalloon.context.set(it) }
       }
     }
@@ -500,15 +519,30 @@
   }
 
   /**
-   * Both overloads only ask the published model for a new layout pass; the tracker argument is
-   * unused, and nothing happens before show.
+   * Resolves the placement again from the tracker used last and asks the client for a new layout
+   * pass. Nothing happens before show.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire()
-  }
-
+    updatePlacement(placementTracker)
+  }
+
+  /**
+   * Moves the balloon to where the given tracker points; later calls without a tracker keep
+   * following it.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire()
+    updatePlacement(tracker)
+  }
+
+  private fun updatePlacement(tracker: PositionTracker<Balloon>?) {
+    val balloon = balloonBeModel ?: return
+    // The tracker is only consulted while the balloon is shown
+    if (isShown) {
+      placementTracker = tracker
+      enrichContext(balloon, tracker, placementPosition)
+    }
+    // Fired after the context is set, so the client lays out against the new placement.
+    balloon.updateLayout.fire()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
